The enter and exit paths in BranchMapper repeat the same logic four times. Each path unwraps the state node, checks that it is a NodeWe, evaluates the activeState/enabled rule and walks the node hierarchy, once in each arm of its if. A fix to the rule or the walk therefore has to be made in four places that can drift apart without anyone noticing.

The choice should be expressed once and shared by both modes. Observable behaviour must stay exactly as it is:
- the same callback is chosen;
- the same exceptions are thrown for null or non-NodeWe nodes;
- the same values are read, in the same order;
- the same EnterSpec or ExitSpec result is returned.

Today invoke copies every field into a local, casts its argument to TransitionScope and switches on $switch. Case 0 takes the node out of the Wrapper returned by targetState(). The default case does the same with initialState(). Both call getClass on the node, so a null node fails with NullPointerException, and both cast it to NodeWe, so any other node type fails with ClassCastException. After that each case evaluates the same condition: the negated activeState value and the negated enabled value, joined by &&. Each arm of each if reads Node.companionValue into an unused local, walks ChannelScreenUtils.hierarchy(we) while casting every element to Node, and then invokes whenFalse or whenTrue with the scope.

So the only real differences between the two modes are which state is unwrapped and whether the result is cast to EnterSpec or ExitSpec. Everything else is written out four times: the unwrap-and-check twice, the condition twice, and the companion read plus hierarchy walk four times. The file's own comments show the cost. The note that getClass guards null and the cast admits only NodeWe appears only on the enter path. The exit path relies on a comment that says "same rule as the enter path" rather than sharing it.

My plan is to rewrite invoke around three small private helpers. The first is a static requireNodeWe that takes the raw transition state, reads the Wrapper's node, calls getClass and returns the node cast to NodeWe. The second is select, which evaluates the rule, performs the hierarchy walk and returns the chosen ActionCallback2. The third is a static walkHierarchy holding the companion read and the loop. invoke then only picks the state for its mode and casts the result of invoking the selected callback.

I considered going further. I could collapse the two switch arms into one call that is told which state to read and which type to cast to. The casts to EnterSpec and ExitSpec are the point of keeping the modes apart, though, and a generic helper would hide them behind an unchecked cast. That would also drop the exception if a callback returned the wrong spec. Keeping two short arms keeps each cast where it is today.

I also thought about dropping the hierarchy walk, since its nodes go unused. I will not do that. The loop casts each element to Node, so an unexpected element still throws ClassCastException, and the iterator itself may have effects the rest of the program depends on. The companion read stays as well, because reading that static field can be what first initialises Node. The walk is kept exactly and merely written once.

Ordering needs care. In the present code the node is unwrapped and checked before either state value is read. The condition is evaluated before the companion read and the walk, and the callback is invoked last. select keeps that sequence: it computes the boolean first, then calls walkHierarchy, and only then returns the callback, which invoke calls with the scope. Because && is kept, enabled.getValue() is still skipped when activeState is true. The unwrap still happens in invoke before select is entered, so a null or non-NodeWe node fails before any state is read, as it does now.

Two examples check this. With $switch 0, activeState true and enabled false, the present code finds the first operand false and never reads enabled. It walks the hierarchy and returns whenTrue's result cast to EnterSpec. The new code computes the same false, walks once and hands back whenTrue, whose result invoke casts to EnterSpec. With $switch 1, activeState false and enabled false, both versions read both values, walk the hierarchy of the NodeWe from initialState, and return whenFalse's result cast to ExitSpec.

The field declarations and the constructor do not change. $switch, state, whenTrue, whenFalse and enabled keep their names and public final modifiers, so anything that builds or inspects a BranchMapper keeps working. select holds enabled in an ObservableValue local, just as invoke does today, so getValue is called through the same static type. The file's header comment should say that one rule and one walk serve both modes. The explanatory comments that lived inside the duplicated branches move to the helpers' documentation.

A test should pin down all four combinations of activeState and enabled for both values of $switch, and check that only the false/false case reaches whenFalse. It should check that enabled is not read when activeState is true. It should also check that a null node gives NullPointerException, and a non-NodeWe node ClassCastException, before either callback runs. Finally, a callback returning the wrong spec type for its mode should still fail the cast in invoke.

@@ -2,7 +2,8 @@
  * Chooses the enter or exit transition spec for a content change by handing the scope to one of
  * two callbacks. $switch selects the mode: 0 reads the target state and returns an EnterSpec, and
  * any other value reads the initial state and returns an ExitSpec. whenFalse is used only when
- * both state.activeState and enabled hold false; in every other case whenTrue is used.
+ * both state.activeState and enabled hold false; in every other case whenTrue is used. Both modes
+ * share one unwrapping step, one selection rule and one hierarchy walk.
  */
 package unnamed;
 
@@ -30,61 +31,50 @@
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.$switch;
-        ObservableValue enabled = this.enabled;
-        ActionCallback2 whenFalse = this.whenFalse;
-        ActionCallback2 whenTrue = this.whenTrue;
-        StateHolder state = this.state;
         TransitionScope scope = (TransitionScope) o;
-        switch (kind) {
+        switch (this.$switch) {
             case 0: {
-                Node node = ((Wrapper) scope.targetState()).node;
-                // getClass throws NullPointerException here when the wrapped node is null, before
-                // the cast is reached.
-                node.getClass();
-                // The cast throws ClassCastException unless the node is a NodeWe, so only NodeWe
-                // states get through.
-                NodeWe we = (NodeWe) node;
-                EnterSpec enter;
-                // the hierarchy is walked, but its nodes are not used
-                if (!(Boolean) state.activeState.getValue() && !(Boolean) enabled.getValue()) {
-                    int marker = Node.companionValue;
-                    for (Iterator iterator = ChannelScreenUtils.hierarchy(we).iterator(); iterator.hasNext();) {
-                        Node parent = (Node) iterator.next();
-                    }
-                    enter = (EnterSpec) whenFalse.invoke(scope);
-                } else {
-                    int marker = Node.companionValue;
-                    for (Iterator iterator = ChannelScreenUtils.hierarchy(we).iterator(); iterator.hasNext();) {
-                        Node parent = (Node) iterator.next();
-                    }
-                    enter = (EnterSpec) whenTrue.invoke(scope);
-                }
-                return enter;
+                NodeWe we = requireNodeWe(scope.targetState());
+                return (EnterSpec) select(we).invoke(scope);
             }
             default: {
-                Node node = ((Wrapper) scope.initialState()).node;
-                node.getClass();
-                NodeWe we = (NodeWe) node;
-                ExitSpec exit;
-                // Same rule as the enter path: activeState false with enabled false runs
-                // whenFalse, while for example activeState true with enabled false still takes
-                // whenTrue.
-                if (!(Boolean) state.activeState.getValue() && !(Boolean) enabled.getValue()) {
-                    int marker = Node.companionValue;
-                    for (Iterator iterator = ChannelScreenUtils.hierarchy(we).iterator(); iterator.hasNext();) {
-                        Node parent = (Node) iterator.next();
-                    }
-                    exit = (ExitSpec) whenFalse.invoke(scope);
-                } else {
-                    int marker = Node.companionValue;
-                    for (Iterator iterator = ChannelScreenUtils.hierarchy(we).iterator(); iterator.hasNext();) {
-                        Node parent = (Node) iterator.next();
-                    }
-                    exit = (ExitSpec) whenTrue.invoke(scope);
-                }
-                return exit;
+                NodeWe we = requireNodeWe(scope.initialState());
+                return (ExitSpec) select(we).invoke(scope);
             }
         }
     }
+
+    /**
+     * Unwraps the node held by a transition state. getClass throws NullPointerException when the
+     * wrapped node is null, before the cast is reached, and the cast throws ClassCastException
+     * unless the node is a NodeWe, so only NodeWe states get through.
+     */
+    private static NodeWe requireNodeWe(Object transitionState) {
+        Node node = ((Wrapper) transitionState).node;
+        node.getClass();
+        return (NodeWe) node;
+    }
+
+    /**
+     * Picks the callback for both modes: activeState false with enabled false selects whenFalse,
+     * while for example activeState true with enabled false still selects whenTrue. enabled is
+     * not read when activeState is true. The rule is evaluated before the hierarchy is walked.
+     */
+    private ActionCallback2 select(NodeWe we) {
+        ObservableValue enabled = this.enabled;
+        boolean useFalse = !(Boolean) this.state.activeState.getValue() && !(Boolean) enabled.getValue();
+        walkHierarchy(we);
+        return useFalse ? this.whenFalse : this.whenTrue;
+    }
+
+    /**
+     * Walks the hierarchy of the node; its nodes are not used, but every element is still cast
+     * to Node.
+     */
+    private static void walkHierarchy(NodeWe we) {
+        int marker = Node.companionValue;
+        for (Iterator iterator = ChannelScreenUtils.hierarchy(we).iterator(); iterator.hasNext();) {
+            Node parent = (Node) iterator.next();
+        }
+    }
 }
